The main activity only gives the window its lifecycle, view model store and saved state owners when it has to create a new Compose host view. When a host view is already the first child of the content frame, the activity reuses it and sets new content, but never checks that those owners exist on the decor view. A reused view that is already attached may then compose without a lifecycle or saved state owner. The owners should be guaranteed on the decor view in both cases, before any content is set. The setup should also be easier to follow.

Today onCreate opens the shared preferences, runs the base onCreate, and then picks a host view for ProviderKeys.secondContent. It looks at the first child of the android.R.id.content frame. If that child is a ComposeHostView, it clears the parent composition context on it and hands it the content. Otherwise it builds a new ComposeHostView, sets its content, fills in any missing owners on the decor view, and only then calls setContentView with ActivityLayout.layoutParams.

The owner checks for the lifecycle, the view model store and the saved state only exist in the else branch. The reuse branch skips them entirely. Whatever put that first child into the content frame, probably the base class or an earlier setup step, may have done it with a plain setContentView, which does not install view tree owners. In that case the reused view is already attached to the window when setContent is called on it. A Compose host view that is attached when it receives content will probably try to create its composition right away, and it looks up the lifecycle owner from the view tree to do so. With no owner on the decor view, that lookup finds nothing. The new branch is careful to attach the owners before the view joins the window, and the reuse branch deserves the same care.

Here is an example. The base onCreate leaves a ComposeHostView as the first child, and the decor view has no lifecycle owner. Under the present lines, lifecycleOwnerOf(decorView) is never even asked. setContent runs on an attached view with no owner in the tree, and the tag under R.id.view_tree_view_model_store_owner stays unset. Under the new lines, the three owner checks run first. The lifecycle owner, the view model store tag and the saved state owner are all set to this activity, and only then does setContent run on the reused view.

In the common case the content frame is empty and getChildAt(0) returns null. The outcome is the same under both versions. A new ComposeHostView is created, the three owners end up on the decor view if they were absent, and setContentView attaches the view with the shared layout params. The only change in ordering is that the owners are now set before setContent on the new view instead of after it. That view is not attached yet at that moment, so its composition probably still starts on attach, and by then the owners are in place either way.

One fix would be to copy the three owner checks into the reuse branch. That duplicates a block that already needs a comment to explain the tag-based view model store owner. The better approach is to pull the owner setup into one private method that onCreate calls once, before it decides which view to use. The first-child lookup also moves into a small private method that returns the reused view or null. This keeps onCreate short and makes the order visible: owners first, then content, then attach. Both helpers stay private, and onCreate keeps its signature, so the injection callback built from this activity in the base class is unaffected.

The lookup keeps its current rule on purpose. Only the first child of the content frame counts, and any other view there still leads to a fresh host view that replaces it through setContentView. Searching every child would change which view gets the content, and this task does not ask for that. The owner checks also keep their rule: each owner is set only when the decor view has none, so an owner installed earlier is never overwritten. The decor view is fetched once with getWindow().getDecorView() and passed to both helpers. It is the same object the old code used both for the lookup and for the owners.

The comments have to follow the code. The header comment now says the owners are ensured before the content is set, in both branches. The comment that said the owners are attached just before setContentView stays at that call and now says they were ensured above. The note about the view model store owner being a tag moves with the code into the owner method.

A test should pin down two things. With a ComposeHostView already as the first child and a bare decor view, the decor view must have the lifecycle, view model store and saved state owners set to the activity by the time the content is set. With an owner already present, for example a different lifecycle owner, that owner must survive onCreate unchanged in both branches.

Nothing about the preferences changes. They are still opened from the application context in private mode before super.onCreate, only when PrefsHolder.preferences is null. The layout params, the null parent composition context and the content lambda are all used exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Sets up the main activity. It opens the process-wide shared preferences if they are still null,
- * then runs the base onCreate, then installs ProviderKeys.secondContent as the window content. If
- * the first child of the android.R.id.content frame is already a ComposeHostView, that view gets
- * the new content. Otherwise a fresh ComposeHostView is created, and the decor view is given
- * lifecycle, view model store and saved state owners where each is missing. The new view is then
- * set as the content view with ActivityLayout.layoutParams.
+ * then runs the base onCreate, then installs ProviderKeys.secondContent as the window content.
+ * Before any content is set, the decor view is given lifecycle, view model store and saved state
+ * owners where each is missing, whichever view ends up hosting the content. If the first child of
+ * the android.R.id.content frame is already a ComposeHostView, that view gets the new content.
+ * Otherwise a fresh ComposeHostView is created and set as the content view with
+ * ActivityLayout.layoutParams.
  */
 package dev.ixnetia.eatpoopyoucat;
 
@@ -41,15 +42,11 @@
 
         ContentLambda content = ProviderKeys.secondContent;
         ViewGroup.LayoutParams layoutParams = ActivityLayout.layoutParams;
-        // Only the first child of the content frame is checked; any other view there turns the
-        // result to null, which creates a new host view.
-        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeHostView originalComposeView;
-        if (childAt instanceof ComposeHostView) {
-            originalComposeView = (ComposeHostView) childAt;
-        } else {
-            originalComposeView = null;
-        }
+        View decorView = getWindow().getDecorView();
+        // The owners are ensured before any content is set, in both branches, so a reused view
+        // that is already attached never composes without them.
+        ensureViewTreeOwners(decorView);
+        ComposeHostView originalComposeView = findExistingHostView(decorView);
         if (originalComposeView != null) {
             // Reuse the content view that is already attached
             originalComposeView.setParentCompositionContext(null);
@@ -59,24 +56,36 @@
             ComposeHostView contentView = new ComposeHostView(this);
             contentView.setParentCompositionContext(null);
             contentView.setContent(content);
-            View decorView = getWindow().getDecorView();
-            // Each owner is set only when the decor view has none yet, so an owner installed
-            // earlier is kept.
-            if (ViewTreeOwners.lifecycleOwnerOf(decorView) == null) {
-                ViewTreeOwners.setLifecycleOwner(decorView, this);
-            }
-            if (Util.viewModelStoreOwnerOf(decorView) == null) {
-                // The view model store owner is stored as a view tag under
-                // R.id.view_tree_view_model_store_owner, unlike the other two owners, which go
-                // through helper calls.
-                decorView.setTag(R.id.view_tree_view_model_store_owner, this);
-            }
-            if (Util.savedStateOwnerOf(decorView) == null) {
-                Util.setSavedStateOwner(decorView, this);
-            }
-            // The owners are attached before this call, so they are already on the decor view when
-            // the new view joins the window.
+            // The owners were ensured above, so they are already on the decor view when the new
+            // view joins the window.
             setContentView(contentView, layoutParams);
+        }
+    }
+
+    private static ComposeHostView findExistingHostView(View decorView) {
+        // Only the first child of the content frame is checked; any other view there turns the
+        // result to null, which creates a new host view.
+        View childAt = ((ViewGroup) decorView.findViewById(android.R.id.content)).getChildAt(0);
+        if (childAt instanceof ComposeHostView) {
+            return (ComposeHostView) childAt;
+        }
+        return null;
+    }
+
+    private void ensureViewTreeOwners(View decorView) {
+        // Each owner is set only when the decor view has none yet, so an owner installed
+        // earlier is kept.
+        if (ViewTreeOwners.lifecycleOwnerOf(decorView) == null) {
+            ViewTreeOwners.setLifecycleOwner(decorView, this);
+        }
+        if (Util.viewModelStoreOwnerOf(decorView) == null) {
+            // The view model store owner is stored as a view tag under
+            // R.id.view_tree_view_model_store_owner, unlike the other two owners, which go
+            // through helper calls.
+            decorView.setTag(R.id.view_tree_view_model_store_owner, this);
+        }
+        if (Util.savedStateOwnerOf(decorView) == null) {
+            Util.setSavedStateOwner(decorView, this);
         }
     }
 
